The server dialog test, typedServerIsStoredAndUsed, is hard to follow because its steps are buried in repeated plumbing. It waits for a row, a sent code or a field to exist and then looks the same thing up again, once with `!!`. It spells out the wait for an enabled button twice, casts the navigation host twice, and writes the phone number out in full wherever it is needed. Please make each step read as one plain action, with the number stated once. Every existing check must stay, with the same values and order.

The test walks through a login, but much of its text is about how to reach things. The worst case is the first row. The test calls waitFor until `rows.findViewHolderForAdapterPosition(0)` is not null, then calls the same function again and applies `!!` to the result. The wait has just established that the holder exists, yet that knowledge is thrown away, so the next line has to assert it afresh. A reader has to compare the two expressions to be sure they ask for the same position.

The same shape returns at the OTP step in a denser form. One condition joins `PhoneAuthProvider.lastSentCode` and a `findViewById` for verifyOtpEditText with `&&`, and after an idle both are looked up again to type the code. The root of both cases is that waitFor takes a condition and the test never keeps the value that satisfied it. I want a small private function in this class that waits for a value and returns it as a non-null type, so the wait and the use become one expression.

Inside that function I keep the result of each lookup in a local variable and let the condition check that variable. Calling waitFor and then running the lookup once more would be shorter, but it would only hide the present duplication in a new place. It would also be a trap for any lookup that consumes what it returns. `TestSupport.nextStarted()` is probably one of those, judging by its name, so I leave its wait as it stands, since the test needs only the fact that something started. The final `checkNotNull` satisfies the type system, and it also fails clearly if waitFor should ever return without success.

For the row, suppose the lookup gives null on the first try and a holder on the second. Under the present lines the wait ends on the second try, a third lookup fetches the holder, and `!!` unwraps it before the click on itemView. Under the new lines the second result is itself what comes back, and itemView is clicked directly. The same row at position 0 is clicked either way.

For the OTP step I wait for the code first and for the field second, and keep the idle before typing. Both must still exist before setText runs, so nothing is loosened. Splitting the joined condition means each wait gets its own allowance of time, and a failure points at the missing half instead of at the pair. One detail does shift: the code and the field are now held across the idle instead of being fetched after it. The test requests a code once in this flow, so I expect the same code and the same view, but that is the spot to look at first if this step ever misbehaves.

The two buttons, btnContinue and verifyOtpButton, share another pattern: find the view, wait for isEnabled, then performClick. I give that pair its own private function that takes the View. A plain performClick without the wait would be shorter still, but the wait shows that the screen enables the button only after some input has been processed, and a click before that might do nothing. The local variables next and verify then have no further purpose.

The navigation host is fetched by the same cast from supportFragmentManager in two places, first for navController and later for childFragmentManager. Keeping the host in one local variable serves both. This relies on the activity keeping the same host while the dialog opens, which the test already assumes, because it goes on using the nav controller obtained at the start.

The number appears as "9000000002" where it is typed and as "+919000000002" for the sent code and for the user maps of both servers. Nothing tells the reader that these are the same number, and a slip in the last one would be harmful: `containsKey` on the first server would return false for a mistyped key, and the assertFalse would pass without proving anything. I state the typed digits once and derive the full form with "+91$phoneNumber", which evaluates to exactly "+919000000002". All the lookups then use one value.

No new test is needed, since this one is itself the subject. What it must still pin down is that the second server holds the user with isProfileCreated false and that the first holds no such key, both read under synchronized on the respective state. I keep both functions private to this class instead of moving them to TestSupport, because other tests probably depend on that object and this job concerns only this flow. The existing imports cover everything the new code uses.

@@ -34,6 +34,10 @@
     private val first = TestSupport.startBackend()
     private val second = BackendServer(0).start()
 
+    /** The number as typed on the phone screen, and as the backends and the code sender know it. */
+    private val phoneNumber = "9000000002"
+    private val fullNumber = "+91$phoneNumber"
+
     @After
     fun stop() {
         first.stop()
@@ -43,17 +47,17 @@
     @Test
     fun typedServerIsStoredAndUsed() {
         val activity = TestSupport.launch(Actions.openLoginIntent(TestSupport.app)) as FragmentActivity
-        val nav = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        val navHost = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val nav = navHost.navController
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerChooseIdentity)
-        TestSupport.waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitValue { rows.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         TestSupport.waitFor { nav.currentDestination?.id == R.id.phoneNumberFragment }
 
         // The long press on viewChangeEnvironment opens the server dialog through navigation.
         activity.findViewById<View>(R.id.viewChangeEnvironment).performLongClick()
         TestSupport.waitFor { nav.currentDestination?.id == R.id.selectEnvironmentDialogFragment }
-        val dialog = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<SelectEnvironmentDialogFragment>().single().requireView()
+        val dialog = navHost.childFragmentManager.fragments
+            .filterIsInstance<SelectEnvironmentDialogFragment>().single().requireView()
         // The dialog shows the base URL in use, which is the first server's.
         assertEquals(first.baseUrl, dialog.findViewById<TextView>(R.id.tvCurrentEnvironmentValue).text.toString())
         dialog.findViewById<EditText>(R.id.etEnv).setText(second.baseUrl)
@@ -62,21 +66,34 @@
         assertEquals(second.baseUrl, TestSupport.prefs.getString("custom_base_url", null))
 
         // The login that follows reaches the second server only.
-        activity.findViewById<EditText>(R.id.etPhoneNumber).setText("9000000002")
-        val next = activity.findViewById<View>(R.id.btnContinue)
-        TestSupport.waitFor { next.isEnabled }
-        next.performClick()
-        // Waits for both the code to be sent and the OTP field to exist before typing in it.
-        TestSupport.waitFor { PhoneAuthProvider.lastSentCode("+919000000002") != null && activity.findViewById<View>(R.id.verifyOtpEditText) != null }
+        activity.findViewById<EditText>(R.id.etPhoneNumber).setText(phoneNumber)
+        clickWhenEnabled(activity.findViewById<View>(R.id.btnContinue))
+        // Both the sent code and the OTP field must exist before the code is typed.
+        val code = awaitValue { PhoneAuthProvider.lastSentCode(fullNumber) }
+        val otpField = awaitValue { activity.findViewById<EditText>(R.id.verifyOtpEditText) }
         TestSupport.idle()
-        activity.findViewById<EditText>(R.id.verifyOtpEditText).setText(PhoneAuthProvider.lastSentCode("+919000000002"))
-        val verify = activity.findViewById<View>(R.id.verifyOtpButton)
-        TestSupport.waitFor { verify.isEnabled }
-        verify.performClick()
+        otpField.setText(code)
+        clickWhenEnabled(activity.findViewById<View>(R.id.verifyOtpButton))
         TestSupport.waitFor { TestSupport.nextStarted() != null }
         // The login made the user on the second server only; the first has no record of the
         // number.
-        synchronized(second.state) { assertFalse(second.state.users.getValue("+919000000002").isProfileCreated) }
-        synchronized(first.state) { assertFalse(first.state.users.containsKey("+919000000002")) }
+        synchronized(second.state) { assertFalse(second.state.users.getValue(fullNumber).isProfileCreated) }
+        synchronized(first.state) { assertFalse(first.state.users.containsKey(fullNumber)) }
+    }
+
+    /** Waits until [find] gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        TestSupport.waitFor {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Clicks [view] once the screen has enabled it. */
+    private fun clickWhenEnabled(view: View) {
+        TestSupport.waitFor { view.isEnabled }
+        view.performClick()
     }
 }
